The tenant list shows which tenant is selected only through the check icon on each row. Nothing in the binding passes that state to accessibility services, so someone using a screen reader can hear the tenant names but probably cannot tell which one is current. Make each row present itself to accessibility services as a single selectable choice, with a checked state that always agrees with the icon on screen, including when a row is reused for another tenant. The icon should no longer be a separate accessibility element. Visuals and row clicks must stay as they are.

Right now binData reads tenant.isSelect in exactly one place, the condition that picks the drawable for checkIcon. The result is purely visual. The name goes into tenantName as text, which a screen reader can pick up, and tenantLayout gets a click listener, so the row is announced as something that can be activated. Nothing in the binding says whether the row is checked. The layout might carry a fixed description on the icon, but a fixed text could not follow the selection anyway.

The state belongs on tenantLayout, because that is the view that takes the click and so probably the one that receives accessibility focus. I want it to be checkable, to carry the checked flag, and to report the RadioButton class name so that a service can announce a role. I choose a radio button over a checkbox because the callback is onSelectTenant with a single tenant, which reads like picking one out of several. That is an inference, and the list's behaviour should be checked to confirm that only one tenant is ever marked.

Two simpler routes come to mind. Calling setSelected on the layout would carry the state, but it also passes the selected state down to the children, and any state-dependent colour or background would then change its look. A content description on the icon would need new, translated strings, and the user would still hear a loose icon and not a choice. An accessibility delegate from the platform's own View class avoids both: it alters only what is reported, and the service supplies the wording in the user's language.

The delegate is installed in binData, beside the click listener, and not when the views are looked up. Rows are recycled, so every bind has to replace the state just as it already replaces the listener. Staying inside the existing try also means that a missing view still ends in handleException and does not start failing somewhere else. I read isSelect once into a local after the name is set, then use that value for both the icon and the delegate. If the delegate kept the tenant and read the field later, a flag flipped before the next bind would make the spoken state disagree with the icon still on screen.

Take a tenant named "Alpha" with isSelect true. Today the row shows the name and ic_checked_blue, while the node for tenantLayout gets no checked state from this binding. With the delegate the same bind shows the same name and icon, and the node reports checkable true, checked true and the class name android.widget.RadioButton. If that row is then reused for "Beta" with isSelect false, the new bind installs a fresh delegate and the node reports checkable true and checked false. Events sent from the row carry the same class name and checked value, so a service that reads the event and not the node gets the same answer.

Once the row speaks for itself, the icon is redundant, so checkIcon is marked as not important for accessibility. If the layout does give it a description, that text stops being read, which is intended. A null tenant still throws on the setText line before anything else is touched, so a reused row keeps its earlier icon and its earlier reported state together. The constructor signature and the public listener field stay as they are, which matters because AllTenantAdapter constructs this holder and TenantClickListener reads its listener.

One thing needs checking on a device. If tenantLayout is also the root item view, the list widget may attach its own delegate after binding, and recent versions probably forward to the one already present. A test should bind a selected tenant, create the node info for tenantLayout and assert the checkable flag, the checked flag and the class name. It should then rebind the same holder to an unselected tenant and assert that checked is false, and finally perform a click and confirm that the callback receives the second tenant.

@@ -1,13 +1,17 @@
 /*
  * Binds one Tenant row. findViewByID looks up the name text, check icon and row layout, and
- * binData fills them and sends row clicks to the listener. binData relies on those three fields
+ * binData fills them, sends row clicks to the listener and reports the row to accessibility
+ * services as a radio button that matches the check icon. binData relies on those three fields
  * being set first. Otherwise, the NullPointerException raised inside the try block, like one from
  * a null tenant, is caught and passed to handleException with the tag TenantNameHolder binData.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -36,9 +40,10 @@
         Tenant tenant = (Tenant)data;
         try {
             tenantName.setText(tenant.getTenantName());
+            boolean selected = tenant.isSelect;
         // Both branches set the icon, so a recycled row never keeps the icon from its previous
         // tenant.
-        if(tenant.isSelect){
+        if(selected){
             checkIcon.setImageResource(R.drawable.ic_checked_blue);
         }
             else {
@@ -49,6 +54,10 @@
             tenantLayout.setOnClickListener(v->{
                 this.listener.onSelectTenant(tenant);
             });
+            // The row itself reports the checked state, so the icon is not a separate element.
+            // The delegate is replaced on each bind for the same reason as the click listener.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tenantLayout.setAccessibilityDelegate(new TenantRowDelegate(selected));
         } catch (Exception ex) {
             MISACommon.handleException(ex,"TenantNameHolder binData");
         }
@@ -58,4 +67,31 @@
         super(itemView);
         this.listener=listener;
     }
+
+    /*
+     * Describes a row as a radio button. It keeps the value the icon was drawn from, so what is
+     * announced and what is shown agree until the next bind.
+     */
+    private static final class TenantRowDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        TenantRowDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
